Segment rows show the arrival time only as hours and minutes. Each row's date line shows the departure date and nothing else. So a red-eye that leaves at 23:10 and lands at 06:05 looks as if it lands before it took off on the same day. Layovers inside a leg have the same gap: a 22:40 arrival followed by a 07:15 departure shows only "8h 35min", and nothing says the traveller waits through the night.

Arrivals that fall on a later calendar day should carry a clear "+N" day marker. Layovers that cross midnight should be flagged as overnight. This lets travellers read the itinerary without working out the dates themselves.

The departure side of a row is fully dated. `holder.departureTime` gets the departure formatted with `dateFormat` ("EEE dd MMM"), and `departureDetails` gets its time with `timeFormat` ("HH:mm"). The arrival side only gets `timeFormat.format(segment.arrival_time)` followed by the code and name, so the row never says on which day the flight lands. Take a departure at 23:10 and an arrival at 06:05 the next day. Today the arrival reads "06:05 JFK …" in a row dated on the departure day, which looks like a flight that lands before it leaves.

The layover strip inside a leg has the same blind spot. It subtracts `segment.arrival_time.getTime()` from `nextSegment.departure_time.getTime()` and prints hours and minutes. An arrival at 22:40 and a departure at 07:15 give 30,900,000 ms, shown as "8h 35min". That is correct, but it does not say the wait spans a night. Between legs the strip already prints the next departure date through `dateFormat`, so the date is only missing within a leg.

The core of the change is a small static helper that counts calendar days between two instants. I use `java.util.Calendar` rather than dividing the millisecond gap by 86,400,000. Division would report 0 for the 23:10 to 06:05 case, because only 6h 55min pass, yet the calendar day has changed. What the traveller needs is "does the displayed date change", not "did 24 hours pass". The helper builds two calendars, then steps the start forward one day at a time while its year is lower than the end's, or the years match and its day of year is lower. It counts the steps. Comparing year first keeps the 31 December to 1 January case right. The loop runs once per day crossed, which for a flight or a layover is a handful of steps at most. If the second instant is on the same day or earlier, the loop never runs and the result is 0, so odd data never produces a negative marker.

The time zone matters. `Calendar.getInstance()` uses the default time zone. The two formatters were built without an explicit zone, so they also use the default. The counted day change therefore matches the clock times the row actually prints. It may not match the airports' local days. The times on screen are probably not airport-local anyway, since nothing in the formatting sets a zone, and a marker that agrees with the printed times is the consistent choice. Joda `Duration` and `Period` are already imported, but they only handle elapsed time and would need a zone-aware type to compare days. The standard `Calendar` is simpler here. `departure_time` and `arrival_time` are probably `java.util.Date`, since the file calls `getTime()` on them and hands them to `SimpleDateFormat.format`. The helper therefore takes `Date`, which also accepts subclasses such as `Timestamp`, and `java.util.Date` has to be imported alongside `Calendar`.

For the arrival I compute the offset from `segment.departure_time` to `segment.arrival_time`. When it is positive I put " +N" directly after the time, so the format becomes "%s%s %s %s". With the red-eye, the arrival reads "06:05 +1 JFK …" instead of "06:05 JFK …". A same-day flight gets an empty marker and renders exactly as before, so ordinary rows are unchanged. I place the marker after the time, not at the end of the string, because it qualifies the time, and long airport names could push a trailing marker out of sight.

For the layover within a leg I compute days from `segment.arrival_time` to `nextSegment.departure_time`. When that is positive I append " (overnight)" to the hours-and-minutes text, giving "8h 35min (overnight)" for the example above. A 10:00 arrival with an 11:30 departure still reads "1h 30min". The leg-boundary branch is left alone, because it already shows the next departure's date. The English suffix matches what the file already hard-codes, " operated by " and the "%dh %dmin" pattern. A string resource would need a file outside this one, so I leave localisation for later. I also leave the `holder.duration` assignment in that branch alone, even though it only repeats the value set earlier, because removing it is not part of this change.

The class header describes what each row and strip shows, so it needs a sentence about the day marker and the overnight flag to stay true. The compact flag and the constructor are untouched. The caller still builds the adapter as `new SegmentAdapter(itinerary, isRebookingInProcess)` and gets the same rows. The only difference is the extra text on arrivals and layovers that cross midnight.

Several edge cases are worth checking. An arrival exactly at 00:00 the next day counts as +1, which is right, since the printed date would be the next one. A flight crossing the new year moves from day 365 (or 366) to day 1 of the next year, and the year comparison still yields 1. A flight that crosses two midnights on the clock gives +2. An arrival stamped before its departure gives 0 and no marker, rather than a confusing "+-1". The helper reads the static formatters' zone only indirectly, so the existing rule that binding stays on one thread is unaffected.

A test should pin down several cases. 23:10 to 06:05 on the next day gives 1. 10:00 to 11:30 on the same day gives 0. 31 December 23:00 to 1 January 01:00 gives 1. A reversed pair gives 0. For the rendered text, a test should check "06:05 +1 …" for the red-eye arrival and "8h 35min (overnight)" for the night layover. It should also check that same-day rows keep their current strings exactly, run with the default zone fixed so the results do not depend on the machine.

@@ -5,7 +5,9 @@
  * position. Leg boundaries are therefore found by looking each segment up in the itinerary's legs.
  * Between legs the strip shows the arrival city and the next departure date; within a leg it shows
  * the layover length, worked out from the gap between this arrival and the next departure. Compact
- * mode only removes the row container's background.
+ * mode only removes the row container's background. An arrival on a later calendar day than its
+ * departure gets a "+N" day marker after its time, and a layover within a leg that runs past
+ * midnight is flagged as overnight.
  */
 package com.welrino.welrino.tripdetails;
 
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SegmentAdapter extends RecyclerView.Adapter<SegmentViewHolder> {
@@ -97,7 +101,11 @@
         holder.flightNumber.setText(flightNumber);
         holder.departureTime.setText(dateFormat.format(segment.departure_time));
         holder.departureDetails.setText(String.format("%s %s %s", timeFormat.format(segment.departure_time), segment.departure_airport.airport_code, segment.departure_airport.airport_name));
-        holder.arrivalDetails.setText(String.format("%s %s %s", timeFormat.format(segment.arrival_time), segment.arrival_airport.airport_code, segment.arrival_airport.airport_name));
+        // An arrival on a later calendar day than the departure gets a "+N" marker after its
+        // time, e.g. departure 23:10 and arrival 06:05 the next morning give "06:05 +1".
+        int arrivalDayOffset = calendarDaysBetween(segment.departure_time, segment.arrival_time);
+        String arrivalDayMarker = arrivalDayOffset > 0 ? " +" + arrivalDayOffset : "";
+        holder.arrivalDetails.setText(String.format("%s%s %s %s", timeFormat.format(segment.arrival_time), arrivalDayMarker, segment.arrival_airport.airport_code, segment.arrival_airport.airport_name));
         // flight_duration is treated as minutes and turned into milliseconds before becoming a
         // Period, e.g. 135 gives 2h 15min. Only time fields are filled when a Duration becomes a
         // Period, so hours are not capped at 24: 1500 gives 25h 0min.
@@ -141,7 +149,13 @@
                 int segmentHours = layoverDuration.getHours();
                 int segmentMinutes = layoverDuration.getMinutes();
                 holder.duration.setText(String.format("%dh %dmin", hours, minutes));
-                holder.layoverDuration.setText(String.format("%dh %dmin", segmentHours, segmentMinutes));
+                String layoverDurationText = String.format("%dh %dmin", segmentHours, segmentMinutes);
+                // A layover that runs past midnight is flagged, e.g. arrival 22:40 and departure
+                // 07:15 the next day give "8h 35min (overnight)".
+                if (calendarDaysBetween(segment.arrival_time, nextSegment.departure_time) > 0) {
+                    layoverDurationText = layoverDurationText + " (overnight)";
+                }
+                holder.layoverDuration.setText(layoverDurationText);
                 holder.layoverIcon.setImageResource(R.drawable.plane_small_icon);
             }
         }
@@ -161,6 +175,26 @@
         return false;
     }
 
+    /**
+     * Counts the calendar days from one instant to another in the default time zone, the same
+     * zone the formatters use, e.g. 23:10 on one day to 06:05 on the next gives 1. Returns 0 when
+     * both fall on the same day or the second instant comes first.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int days = 0;
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)
+                || (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) < end.get(Calendar.DAY_OF_YEAR))) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
     @Override
     public int getItemCount() {
         return segments.size();
